The dim overlay cuts its hole over the preview image only when the overlay itself happens to be redrawn. If the image moves or changes size on its own, because of a translation, a scroll or a late layout, the hole stays where it was: part of the preview is dimmed and a bare patch appears beside it. The hole should follow the preview image for as long as the overlay is on screen, without callers having to trigger a redraw. An overlay that has nothing to follow must still draw only the dim layer, and an idle screen must not be kept redrawing.

Today the position of the hole is worked out entirely inside onDraw. It looks up previewFrame through the parent, reads two screen positions, subtracts them and clears a rounded rectangle. The arithmetic is sound, but it runs only when the framework decides that this view needs drawing. Moving a sibling does not by itself make this view dirty, so the old hole stays in place. The class header says as much: the hole follows the image only when this view is redrawn.

Some numbers show the effect. Put the overlay at screen position (0, 250) and a 300 by 200 image at (100, 400). The hole comes out as left 100, top 150, right 400, bottom 350. Now the image moves up to (100, 300) and nothing else changes. The present lines would give top 50 and bottom 250 if they ran, but nothing asks them to, so the cleared area stays at 150 to 350. The upper 100 pixels of the image are dimmed and the 100 pixels below it are left clear.

What is missing is a trigger, and I want one that covers every cause of movement. A layout change listener on the image would catch new bounds but not a translation or a scrolling ancestor, and it would need care whenever the image is replaced. A public refresh method would push the work onto callers, who would have to know each moment the image moves. A pre-draw listener on the view tree runs before the window draws a frame, whatever caused that frame, so it is the natural place to compare positions.

The listener must not simply invalidate each time. An invalidate schedules more drawing, which brings the listener back, and the window would never go idle. So I keep the last rectangle the listener saw in trackedHole and ask for a redraw only when the fresh one differs. In the example, the first check after the move finds top 50 against a remembered 150, stores the new rectangle and invalidates. The next check finds them equal and does nothing. I store the value in the listener rather than waiting for onDraw to do it, because a view that is shown but for some reason not drawn would otherwise look changed on every frame.

Both paths need the same geometry, so the lookup and subtraction move into updateHole, which fills holeRect and reports whether there is an image at all. onDraw still calls it itself rather than trusting the remembered rectangle, so a draw that arrives without a preceding pre-draw pass is as accurate as it is now. With no parent or no image the rectangle is emptied and the method returns false, so only the dim layer is drawn. Emptying it also means that an image removed later counts as a change, and its hole closes.

Because the check now runs every frame, I hold the rectangle and the two location arrays as fields instead of allocating them each time. The findViewById call stays uncached. It costs a walk through the parent's descendants per frame, but holding on to the image would risk following one that has been replaced. While the overlay is not shown the listener returns early, and once it is shown again the next check compares against the old remembered rectangle and catches any movement in between.

The listener belongs to the attached period only. I add it in onAttachedToWindow and remove it in onDetachedFromWindow before calling super, so a detached overlay is not kept reachable through the window's observer. It always returns true, so it never holds back a frame. The class header has to change too, since its statement about following the image only on redraw becomes false.

A test should place an overlay and an image in one parent, let them settle, then change only the image's translation and check that the overlay draws again with the hole at the new offset. It should also check that an image resize moves the right and bottom edges, that removing the image leaves only dimming, and that a still screen causes no further draws. Detaching and attaching again should leave tracking working, with a single listener registered.

@@ -1,8 +1,9 @@
 /*
  * Dims the whole view and cuts a rounded hole over a sibling ImageView with id previewFrame, which
  * is looked up through the parent on every draw. The hole is recomputed from screen positions in
- * each onDraw, so it follows the image only when this view is redrawn. With no parent or no such
- * image, only the dim layer is drawn.
+ * each onDraw. While attached and shown, the view also checks the hole before every frame and
+ * redraws itself when the image has moved or changed size. With no parent or no such image, only
+ * the dim layer is drawn.
  */
 package com.cyvizo.pet.check.model;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.cyvizo.pet.R;
@@ -24,6 +26,24 @@
     public final Paint dimPaint = new Paint();
     public final Paint clearPaint = new Paint();
     public float cornerRadius ;
+    private final RectF holeRect = new RectF();
+    private final RectF trackedHole = new RectF();
+    private final int[] iLoc = new int[2], vLoc = new int[2];
+    // Runs before every frame of the window, so it asks for a redraw only when the hole differs
+    // from the last one seen here; invalidating each time would keep the window drawing forever.
+    private final ViewTreeObserver.OnPreDrawListener holeTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!isShown()) return true;
+            updateHole();
+            if (!holeRect.equals(trackedHole)) {
+                trackedHole.set(holeRect);
+                invalidate();
+            }
+            return true;
+        }
+    };
+
     public FrameOverlay(Context ctx) { super(ctx); init(ctx);  }
     public FrameOverlay(Context ctx, AttributeSet a) { super(ctx, a); init(ctx); }
     public FrameOverlay(Context ctx, AttributeSet a, int s) { super(ctx, a, s); init(ctx); }
@@ -45,15 +65,21 @@
         int w = getWidth(), h = getHeight();
         canvas.drawRect(0, 0, w, h, dimPaint);
 
+        if (updateHole()) canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, clearPaint);
+    }
+
+    // Fills holeRect with the image bounds in this view's coordinates. Without an image it leaves
+    // holeRect empty and returns false.
+    private boolean updateHole() {
+        holeRect.setEmpty();
         ViewGroup parent = (ViewGroup) getParent();
-        if (parent == null) return;
+        if (parent == null) return false;
         // findViewById searches the parent and all its descendants, so the image may be nested
         // deeper than a direct sibling.
         ImageView img = parent.findViewById(R.id.previewFrame);
-        if (img == null) return;
+        if (img == null) return false;
 
         // ✅ 이미지 절대좌표 -> 이 오버레이 좌표로 변환
-        int[] iLoc = new int[2], vLoc = new int[2];
         img.getLocationOnScreen(iLoc);
         this.getLocationOnScreen(vLoc);
 
@@ -65,8 +91,20 @@
         int right  = left + img.getWidth();
         int bottom = top  + img.getHeight();
 
-        RectF holeRect = new RectF(left, top, right, bottom);
-        canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, clearPaint);
+        holeRect.set(left, top, right, bottom);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(holeTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(holeTracker);
+        super.onDetachedFromWindow();
     }
 
 }
